Both factory methods in the contact item binding check their child views through a four-level pyramid of nested ifs. A mutable `id` variable tracks which child is being looked up, and one throw sits at the bottom. This is hard to follow and easy to break when a child is added or reordered. Each lookup should fail right where it happens. Exceptions, messages, lookup order and casts must stay exactly as they are.

Today `bind` and `bindSearchResult` share the same shape. A local `id` is set to the first resource id, the first child is looked up, and only if it is non-null does the code move `id` to the next child and nest one level deeper. After four levels the binding is constructed and returned. Any null falls out of the pyramid to a shared tail that resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. This works, but it only works because every assignment to `id` stays in step with the lookup that follows it. The comment in `bind` has to explain that invariant. Adding a fifth child means another level of indentation and another `id` assignment that must not be forgotten.

I want each lookup followed directly by its own null check that throws on the spot, naming the resource id it just used. That removes `id` entirely and flattens both methods into one straight sequence. The message construction moves into a small private static helper that returns the exception rather than throwing it. That way each call site reads `throw missingView(view, ...)`, and the compiler still sees every failing branch end in a throw. I could have used a labelled block with `break`, which the code's structure hints at. It keeps the `id` bookkeeping, though, and only trades nesting for jumps, so I prefer the plain early throws.

The order of lookups and the order of casts must not change. In `bind` the `LinearLayout` cast stays ahead of every lookup, so a root of another class still fails with a `ClassCastException`. In `bindSearchResult` the `RelativeLayout` cast stays right after the date view has been found and before the image lookup. So a wrongly typed root with no date view still reports the missing `search_result_date`. The arguments passed to the constructor, and therefore the slot layout the callers depend on, stay identical. `primaryView` still holds the date for search results and `extraView` the title for vcards. The only observable difference is that the exception is now created inside the helper, so the top stack frame is the helper rather than the factory method. The type and message are unchanged.

Take as an example a vcard row that has a photo but no subtitle. Today `id` moves to `R.id.vcard_subtitle` before the failing lookup, and the throw names vcard_subtitle. With the new lines the subtitle null check throws with `R.id.vcard_subtitle` directly, giving the same message. A search-result row missing only the snippet throws naming search_result_snippet both before and after. A row where every child is present returns the same binding with type 0 or 1 as today.

The comment in `bind` that describes `id` becomes false and has to be reworded to explain that each check throws immediately. The comment in `bindSearchResult` about the late cast stays true and moves with the cast. Tests should pin the message for each missing child in both factories, confirm the `ClassCastException` for a non-`LinearLayout` root in `bind`, and confirm the missing-date message for a non-`RelativeLayout` root in `bindSearchResult`.

@@ -57,63 +57,60 @@
      */
     public static ContactItemBinding bind(View view) {
         LinearLayout layout = (LinearLayout) view;
-        // id always holds the child being looked up, so the exception names the first gap: if the
-        // photo is found but the subtitle is not, id is vcard_subtitle when control reaches the
-        // throw.
-        int id = R.id.vcard_photo;
+        // Each child is checked right after its lookup and a missing one throws at once, so the
+        // exception names the first gap: if the photo is found but the subtitle is not, the
+        // message names vcard_subtitle.
         AppCompatImageView photoView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.vcard_photo);
-        if (photoView != null) {
-            id = R.id.vcard_subtitle;
-            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.vcard_subtitle);
-            if (subtitleView != null) {
-                id = R.id.vcard_title;
-                AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.vcard_title);
-                if (titleView != null) {
-                    id = R.id.view_contact_details;
-                    AppCompatTextView contactDetailsView =
-                            (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.view_contact_details);
-                    if (contactDetailsView != null) {
-                        // The root fills both rootView and primaryView; the photo, subtitle and
-                        // title go to secondaryView, tertiaryView and extraView, and the details
-                        // view goes to textView.
-                        return new ContactItemBinding(layout, layout, photoView, subtitleView, titleView,
-                                contactDetailsView, 0);
-                    }
-                }
-            }
+        if (photoView == null) {
+            throw missingView(view, R.id.vcard_photo);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.vcard_subtitle);
+        if (subtitleView == null) {
+            throw missingView(view, R.id.vcard_subtitle);
+        }
+        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.vcard_title);
+        if (titleView == null) {
+            throw missingView(view, R.id.vcard_title);
+        }
+        AppCompatTextView contactDetailsView =
+                (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.view_contact_details);
+        if (contactDetailsView == null) {
+            throw missingView(view, R.id.view_contact_details);
+        }
+        // The root fills both rootView and primaryView; the photo, subtitle and title go to
+        // secondaryView, tertiaryView and extraView, and the details view goes to textView.
+        return new ContactItemBinding(layout, layout, photoView, subtitleView, titleView, contactDetailsView, 0);
     }
 
     public static ContactItemBinding bindSearchResult(View view) {
-        int id = R.id.search_result_date;
         MyTextViewRegular dateView = (MyTextViewRegular) ViewBindings.findChildViewById(view, R.id.search_result_date);
-        if (dateView != null) {
-            // Unlike bind, the RelativeLayout cast happens only after the date view has been
-            // found.
-            RelativeLayout layout = (RelativeLayout) view;
-            id = R.id.search_result_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.search_result_image);
-            if (imageView != null) {
-                id = R.id.search_result_snippet;
-                MyTextViewMedium snippetView =
-                        (MyTextViewMedium) ViewBindings.findChildViewById(view, R.id.search_result_snippet);
-                if (snippetView != null) {
-                    id = R.id.search_result_title;
-                    MyTextViewSemiBold titleView =
-                            (MyTextViewSemiBold) ViewBindings.findChildViewById(view, R.id.search_result_title);
-                    if (titleView != null) {
-                        // The slot order differs from bind: the date comes first, the root sits in
-                        // secondaryView, then the image and snippet follow, and the title lands in
-                        // textView.
-                        return new ContactItemBinding(layout, dateView, layout, imageView, snippetView, titleView, 1);
-                    }
-                }
-            }
+        if (dateView == null) {
+            throw missingView(view, R.id.search_result_date);
         }
+        // Unlike bind, the RelativeLayout cast happens only after the date view has been found.
+        RelativeLayout layout = (RelativeLayout) view;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.search_result_image);
+        if (imageView == null) {
+            throw missingView(view, R.id.search_result_image);
+        }
+        MyTextViewMedium snippetView =
+                (MyTextViewMedium) ViewBindings.findChildViewById(view, R.id.search_result_snippet);
+        if (snippetView == null) {
+            throw missingView(view, R.id.search_result_snippet);
+        }
+        MyTextViewSemiBold titleView =
+                (MyTextViewSemiBold) ViewBindings.findChildViewById(view, R.id.search_result_title);
+        if (titleView == null) {
+            throw missingView(view, R.id.search_result_title);
+        }
+        // The slot order differs from bind: the date comes first, the root sits in secondaryView,
+        // then the image and snippet follow, and the title lands in textView.
+        return new ContactItemBinding(layout, dateView, layout, imageView, snippetView, titleView, 1);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
